The view code in HomeMyFragment is harder to follow than it should be. initView mixes setup calls with the whole new-space tap behaviour and a fragment transaction. initRecyclerView also configures the refresh layout, naming the same bound view again on nearly every line. Both data callbacks stop the refresh indicator on their own, and the action bar check looks up the activity twice.

Please tidy this so that each part of the screen is set up in one clear place without the repetition. What the user sees, and how other classes create the fragment, must stay as they are.

The fragment does little real work of its own, yet its setup code takes effort to read. initView fills the binding, calls initRecyclerView, spells out a click listener with a nested delayed callback, executes pending bindings and then runs a child fragment transaction. A reader who only wants to know which steps happen, and in which order, has to read the details of all of them.

initRecyclerView has the opposite problem: its name promises less than it does. It sets the header, footer, over-scroll drag and two listeners on srlLayout, and the layout manager, over-scroll mode and adapter on recyclerView. The lines for the two views are interleaved, with recyclerView in the middle and srlLayout on both sides. Nearly every line starts with the full mDataBinding path, which hides the part that differs.

The third repetition is in the callbacks. onSpaceDataResponse picks between finishRefresh and finishLoadMore depending on isRefresh, while onDataChanged calls finishRefresh directly. Both are the same decision about which indicator to stop, and the second is simply the case where isRefresh is true. Their bodies are also indented one level too deep, which I can put right while I am rewriting them.

I want initView to read as a list of steps: initRefreshLayout, initRecyclerView, initNewSpaceButton, then executePendingBindings, then showMiniFragment. The tap listener and the mini fragment transaction keep their relative positions around executePendingBindings. Because the transaction still comes last, the child fragment is requested at the same point of setup as it is now.

Inside the two setup methods I use with on the bound view, so that the view is named once. There is a trap here. Within with(mDataBinding.srlLayout), the bare name context resolves to the view's own context, not to the nullable one of the fragment. The null check would then test the wrong object. I therefore read the fragment's context into a local called fragmentContext before entering the block, and I leave a comment there explaining why.

The null case needs care, because the present code treats the two views differently. With a null context, the header, footer, layout manager and adapter are all skipped, but over-scroll drag and both listeners are still set. In initRefreshLayout only the header and footer may therefore sit under the null check. In initRecyclerView everything that concerns recyclerView depends on the context, so an early return says the same thing more plainly.

Splitting the method shifts the order slightly. Today the recyclerView settings fall between the footer and setEnableOverScrollDrag; afterwards all the srlLayout settings come first. Within each view the order stays the same. The calls configure two different views during one pass of initView, so I expect no effect, but this is the one ordering difference and it deserves a quick look on a device.

For the tap on llNewSpace, the listener keeps the isDetached check and the notifyDataSetChanged call, and hands the rest to scrollToLastSpace. I compute the last position once inside the delayed callback and test it against zero. With 7 items, the present lines see that 7 is greater than 0 and scroll to 7 - 1, which is 6. The new lines compute 6, see that it is not negative, and scroll to 6. With an empty list, the present test of 0 > 0 fails; the new value is -1, which fails the test as well.

It would be tempting to wrap scrollToLastSpace in with too, but I leave it alone. The delayed callback reads mDataBinding again when it runs, 200 ms after the tap. Capturing recyclerView up front would tie the scroll to the view that existed at tap time, which could differ if the binding were replaced in between. Two mentions of the view are a small price for keeping that behaviour.

For the indicators I add a private stopIndicator that takes isRefresh. If onSpaceDataResponse receives isRefresh as false, the present code sets the data, redraws and calls finishLoadMore; the new code does the same through the helper. onDataChanged passes true and so reaches finishRefresh. I keep the call order in each callback: the first redraws before stopping the indicator, the second stops the indicator before redrawing and then requests a layout.

I considered going further and giving both callbacks one shared redraw-and-stop method. That would force one order on both, and only one of them replaces the data or calls requestLayout. The method would need flags to tell the callers apart, which is worse than the two short bodies. Sharing just the choice of indicator removes the real duplication and nothing else.

The action bar check in onActivityCreated tests the type of getActivity() and then fetches and casts it again. A safe cast followed by the existing safe call on supportActionBar expresses this in one line. If the host is a FragmentWrapperActivity, its bar is hidden; for any other host, or for none, the cast gives null and nothing happens. The comment above it remains accurate.

Everything I introduce is private, so the fragment's public surface is the same. HomeFragment creates it with the no-argument constructor, and SpaceTabFragment passes its class to FragmentWrapperActivity.intent; both keep working as they are. No import changes are needed, since with is in the Kotlin standard library and the view classes are already used here. One thing to check is that FragmentBase does not already declare a method with one of the new names; I think that is unlikely, and the compiler would point it out.

A test should pin down behaviour, not structure. The useful cases are that onSpaceDataResponse stops the load-more indicator when isRefresh is false and the refresh indicator when it is true, and that onDataChanged stops the refresh indicator. A tap on llNewSpace should scroll to position 6 for 7 items and not scroll at all when the adapter is empty. Finally, pulling to refresh should still reach refreshSpaceData, and loading more should still reach loadMore.

@@ -54,9 +54,7 @@
         super.onActivityCreated(savedInstanceState)
         // The action bar is hidden only when the host is a FragmentWrapperActivity; other hosts
         // keep theirs.
-        if (getActivity() is FragmentWrapperActivity) {
-            (getActivity() as FragmentWrapperActivity).supportActionBar?.hide()
-        }
+        (getActivity() as? FragmentWrapperActivity)?.supportActionBar?.hide()
     }
 
     override fun onResume() {
@@ -88,24 +86,40 @@
         EventBusManager.register(this)
         mDataBinding = this.getDataBinding() as FragmentHomeMyBinding
 
+        initRefreshLayout()
         initRecyclerView()
-
-        // Refresh the list and scroll to its last item shortly afterwards
+        initNewSpaceButton()
+
+        mDataBinding.executePendingBindings()
+
+        showMiniFragment()
+    }
+
+    /**
+     * A tap on llNewSpace refreshes the list and scrolls to its last item shortly afterwards.
+     */
+    private fun initNewSpaceButton() {
         mDataBinding.llNewSpace.setOnClickListener {
-            if(!isDetached){
+            if (!isDetached) {
                 spacesAdapter.notifyDataSetChanged()
-                // The 200 ms delay lets the list settle after notifyDataSetChanged before
-                // scrolling. The count is checked again when the callback runs so an empty list is
-                // never scrolled; with 7 items it scrolls to position 6.
-                mDataBinding.recyclerView.postDelayed({
-                    if(spacesAdapter.itemCount>0)
-                        mDataBinding.recyclerView.smoothScrollToPosition(spacesAdapter.itemCount-1)
-                },200)
+                scrollToLastSpace()
             }
         }
-
-        mDataBinding.executePendingBindings()
-
+    }
+
+    private fun scrollToLastSpace() {
+        // The 200 ms delay lets the list settle after notifyDataSetChanged before scrolling. The
+        // position is worked out when the callback runs so an empty list is never scrolled; with
+        // 7 items it scrolls to position 6.
+        mDataBinding.recyclerView.postDelayed({
+            val lastPosition = spacesAdapter.itemCount - 1
+            if (lastPosition >= 0) {
+                mDataBinding.recyclerView.smoothScrollToPosition(lastPosition)
+            }
+        }, 200)
+    }
+
+    private fun showMiniFragment() {
         // commitAllowingStateLoss does not throw if the fragment state is already saved, but then
         // this replacement may be lost if the state is restored.
         childFragmentManager.beginTransaction()
@@ -142,21 +156,27 @@
     }
 
     override fun onSpaceDataResponse(t: ArrayList<ConversationBean>, isRefresh: Boolean) {
-            // The whole list is replaced and redrawn. isRefresh chooses whether the refresh or the
-            // load-more indicator is stopped.
-            spacesAdapter.setData(t)
-            spacesAdapter.notifyDataSetChanged()
-            if (isRefresh) {
-                mDataBinding.srlLayout.finishRefresh()
-            } else {
-                mDataBinding.srlLayout.finishLoadMore()
-            }
+        // The whole list is replaced and redrawn before the indicator is stopped.
+        spacesAdapter.setData(t)
+        spacesAdapter.notifyDataSetChanged()
+        stopIndicator(isRefresh)
     }
 
     override fun onDataChanged() {
+        stopIndicator(true)
+        spacesAdapter.notifyDataSetChanged()
+        mDataBinding.recyclerView.requestLayout()
+    }
+
+    /**
+     * Stops the refresh indicator when isRefresh is true, and the load-more indicator otherwise.
+     */
+    private fun stopIndicator(isRefresh: Boolean) {
+        if (isRefresh) {
             mDataBinding.srlLayout.finishRefresh()
-            spacesAdapter.notifyDataSetChanged()
-            mDataBinding.recyclerView.requestLayout()
+        } else {
+            mDataBinding.srlLayout.finishLoadMore()
+        }
     }
 
     override fun onPause() {
@@ -164,20 +184,31 @@
         homeMyViewModel.onUserVisible(false)
     }
 
+    /**
+     * The header and footer are set only when a context exists, but the listeners are always set.
+     */
+    private fun initRefreshLayout() {
+        // Read outside the with block, where context would mean the context of srlLayout.
+        val fragmentContext = context
+        with(mDataBinding.srlLayout) {
+            if (fragmentContext != null) {
+                setRefreshHeader(RefreshHeaderView(fragmentContext))
+                setRefreshFooter(ClassicsFooter(fragmentContext))
+            }
+            setEnableOverScrollDrag(true)
+            setOnRefreshListener { homeMyViewModel.refreshSpaceData() }
+            setOnLoadMoreListener { homeMyViewModel.loadMore() }
+        }
+    }
+
     private fun initRecyclerView() {
-        // The header, footer, layout manager and adapter are set only when a context exists, but
-        // the listeners below are always set.
-        context?.let { context ->
-            mDataBinding.srlLayout.setRefreshHeader(RefreshHeaderView(context))
-            mDataBinding.srlLayout.setRefreshFooter(ClassicsFooter(context))
-            var gridLayoutManagerCompat = GridLayoutManagerCompat(context, 3)
-            mDataBinding.recyclerView.layoutManager = gridLayoutManagerCompat
-            mDataBinding.recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
-            mDataBinding.recyclerView.adapter = spacesAdapter
-        }
-        mDataBinding.srlLayout.setEnableOverScrollDrag(true)
-        mDataBinding.srlLayout.setOnRefreshListener { homeMyViewModel.refreshSpaceData() }
-        mDataBinding.srlLayout.setOnLoadMoreListener { homeMyViewModel.loadMore() }
+        // Without a context the list gets neither a layout manager nor an adapter.
+        val fragmentContext = context ?: return
+        with(mDataBinding.recyclerView) {
+            layoutManager = GridLayoutManagerCompat(fragmentContext, 3)
+            overScrollMode = View.OVER_SCROLL_NEVER
+            adapter = spacesAdapter
+        }
     }
 
     override fun hasMore(hasMore: Boolean) {
